Loading a length quantity from a positional attribute list is not all-or-nothing today. A list with fewer than five entries, or with an entry of the wrong type, fails partway through. By then the name, and possibly the description, unit and length value, have already been overwritten. The object is left half old and half new. The failure message also gives no hint of which slot was wrong. A malformed list should be rejected before anything changes. The error should say how many entries were expected, or which slot held the wrong type. Well-formed lists should load exactly as they do now.

The class maps a length quantity to and from a positional list. Slot 0 is the name, slot 1 the description, slot 2 the unit, slot 3 the length value and slot 4 the formula. setAllAttributes reads these with attributes_.get(0) through get(4). Each entry is cast to its expected type and passed straight to the matching setter, one statement after another. The method's own comment admits the weakness: a list with fewer than five entries throws IndexOutOfBoundsException only after the earlier fields have changed.

The same holds for type errors. If slot 2 holds something other than an IFCNAMEDUNIT, setName and setDescription have already run before the cast fails. A caller that catches the exception, for example to skip one bad record while reading a larger model, ends up with an object mixing the new name with the old unit and value. Nothing in the class can undo that. The exceptions themselves are generic. IndexOutOfBoundsException reports only an index and a length, and ClassCastException reports only the two class names. Neither says this is the length-quantity list or which semantic slot was at fault.

The fix is to finish all reading and checking before any writing. I read every one of the five slots into a local of the right type first. Only once all five are known to be present and correctly typed do I call the five setters, in the same order as before. For the size I check attributes_.size() against a class constant for the five owned slots, up front. I throw IndexOutOfBoundsException with a message naming the expected and actual counts. I keep that exception type rather than switching to IllegalArgumentException. Code that already catches the current failure keeps catching it, and only the timing and the message improve.

For the types I add a small private static helper. It takes the list, an index and a Class object, and it uses isInstance before cast. On a mismatch it throws ClassCastException, again the type callers already see today. The message names the class, the index, a readable slot name from a fixed array, the expected simple type name and the actual one. A null entry passes straight through, because Class.cast(null) returns null. That matches the present behaviour, where casting null succeeds and the setter stores it; the slot 3 field comment even states that a null measure is kept.

I considered a simpler route that the code itself suggests: cast the five entries into locals with plain casts and then assign. That alone would make the method atomic. It would still leave the uninformative messages, and it would not put the slot names anywhere a message could use them. The helper with the slot-name array fixes both for a few lines more. Wrapping the existing assignments in a try block and restoring old values on failure is worse. It needs all five getters, it duplicates state, and it can still be caught out by a setter a subclass overrides. Validate-then-assign has neither of the first two problems.

Edge cases stay as they are. Extra entries beyond the fifth are ignored, as before, so the seven-entry list that getAllAttributes returns can still be passed back in. Its first five entries are the same fields and types, its size of seven passes the check, and the two trailing inherited values are skipped. A null list still fails with NullPointerException before any field changes, now on size() instead of get(0), so nothing changes there in practice. The constructor does not go through setAllAttributes and is unaffected. setLengthValue and setFormula still accept anything, negative measures included. Checking values is out of scope here. The type checks apply only to the positional list.

Take a list of four entries: a label, a text, a unit and a length measure. Today the name, description, unit and length value are all assigned, and then get(4) throws an index-out-of-bounds error for index 4 and length 4. The object keeps the old formula next to four new fields. With the new code the size check fails first with "IFCQUANTITYLENGTH expects 5 attributes but got 4", and all five fields keep their earlier values.

Now take five entries where slot 1 holds an IFCLABEL rather than an IFCTEXT, assuming the two types are not related by inheritance. Today the name is set and then the cast at index 1 throws, so the name has changed. With the new code the helper reports "IFCQUANTITYLENGTH attribute 1 (Description) must be IFCTEXT but is IFCLABEL", and the name is untouched.

The method comment on setAllAttributes has to change. It currently says the short-list failure happens after earlier fields change, which will no longer be true. I also extend the class header comment with one sentence saying the list is checked completely before any field is assigned. The header's claim that the constructor, setAllAttributes and getAllAttributes share one order stays true. The slot-name array follows that same order.

A test should pin down several things. A four-entry list leaves a previously populated object completely unchanged and throws IndexOutOfBoundsException. A wrongly typed entry in each slot throws ClassCastException naming that slot, with no field changed. Nulls in any slot are still accepted. The seven-entry list from getAllAttributes, fed back into a fresh instance, reproduces the same five values.

@@ -2,7 +2,8 @@
  * Holds a length quantity, meaning a measured length and an optional formula label, on top of the
  * inherited name, description and unit. It maps this to and from a five-slot positional attribute
  * list. The constructor parameters, the indices read by setAllAttributes and the first five
- * getAllAttributes entries all follow the same order.
+ * getAllAttributes entries all follow the same order. setAllAttributes checks the whole list for
+ * size and slot types before it assigns anything, so a malformed list leaves the object unchanged.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -10,6 +11,18 @@
 import java.util.List;
 
 public class IFCQUANTITYLENGTH extends IFCPHYSICALSIMPLEQUANTITY {
+
+    /**
+     * Number of leading entries that setAllAttributes reads; any further entries are ignored.
+     */
+    private static final int OWN_ATTRIBUTE_COUNT = 5;
+
+    /**
+     * Slot names in attribute order, used when reporting a malformed attribute list.
+     */
+    private static final String[] SLOT_NAMES = {
+        "Name", "Description", "Unit", "LengthValue", "Formula"
+    };
 
     /**
      * Slot 3; assigned without any check, so a null or negative measure is kept as is.
@@ -41,14 +54,26 @@
 
     @Override
     public void setAllAttributes(final List attributes_) {
-        // Index order is fixed at name, description, unit, value, formula. Fewer than five entries
-        // throws IndexOutOfBoundsException after the earlier fields change, and extra entries are
+        // Index order is fixed at name, description, unit, value, formula. Every entry is read and
+        // type-checked before any field changes, so fewer than five entries (IndexOutOfBoundsException)
+        // or a mistyped entry (ClassCastException) leaves this object untouched. Extra entries are
         // ignored.
-        this.setName((IFCLABEL)attributes_.get(0));
-        this.setDescription((IFCTEXT)attributes_.get(1));
-        this.setUnit((IFCNAMEDUNIT)attributes_.get(2));
-        this.setLengthValue((IFCLENGTHMEASURE)attributes_.get(3));
-        this.setFormula((IFCLABEL)attributes_.get(4));
+        if (attributes_.size() < OWN_ATTRIBUTE_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "IFCQUANTITYLENGTH expects " + OWN_ATTRIBUTE_COUNT + " attributes but got "
+                    + attributes_.size());
+        }
+        final IFCLABEL name = attributeAt(attributes_, 0, IFCLABEL.class);
+        final IFCTEXT description = attributeAt(attributes_, 1, IFCTEXT.class);
+        final IFCNAMEDUNIT unit = attributeAt(attributes_, 2, IFCNAMEDUNIT.class);
+        final IFCLENGTHMEASURE lengthValue = attributeAt(attributes_, 3, IFCLENGTHMEASURE.class);
+        final IFCLABEL formula = attributeAt(attributes_, 4, IFCLABEL.class);
+
+        this.setName(name);
+        this.setDescription(description);
+        this.setUnit(unit);
+        this.setLengthValue(lengthValue);
+        this.setFormula(formula);
     }
 
     @Override
@@ -64,6 +89,20 @@
         all.add(this.getHasExternalReferences());
         all.add(this.getPartOfComplex());
         return all;
+    }
+
+    /**
+     * Reads one slot of a positional attribute list and checks its type without assigning it.
+     * A null entry is returned as null.
+     */
+    private static <T> T attributeAt(final List attributes_, final int index_, final Class<T> type_) {
+        final Object value = attributes_.get(index_);
+        if (value != null && !type_.isInstance(value)) {
+            throw new ClassCastException(
+                "IFCQUANTITYLENGTH attribute " + index_ + " (" + SLOT_NAMES[index_] + ") must be "
+                    + type_.getSimpleName() + " but is " + value.getClass().getSimpleName());
+        }
+        return type_.cast(value);
     }
 
     /**
